The touch-up and cancel paths of the record button repeat the same steps. Both stop the recorder and close the level dialog, and both show a toast and delete the file when a take is thrown away. If the shutdown or discard steps ever change, both paths have to be edited in step. I want each step written once, with user-visible behaviour unchanged.

Today the touch listener handles ACTION_UP and ACTION_CANCEL with two copies of the same sequence. Each branch first calls stopRecording() and then dialog.dismiss(). When the take is rejected, each branch shows a short Toast and calls new File(outputPath).delete(). Apart from the touch-up branch's duration check and listener call, the two branches differ in only two ways: which string resource the toast uses (R.string.tooshort or R.string.cancelled), and the fact that the too-short path also resets duration to 0. Because the sequence is copied, a change to how a take ends, such as another cleanup step or a different order, has to be made twice, and the cancel branch could easily drift from the touch-up branch.

I will pull the two repeated steps into two small private helpers. The first stops the recording and dismisses the dialog. The second takes the message resource id, shows the toast and deletes the output file. The switch then reads as a list of decisions: touch-up ends the take and then either reports the duration or discards the take with the too-short message, and cancel ends the take and discards it with the cancelled message. I keep two helpers rather than one method with a "cancelled" flag. The accepted take must end without being discarded, so a single combined method would need a branch inside it and would hide the same decision the switch already makes. I also leave stopRecording itself untouched. It is shared with the dismiss listener and must stay safe to call twice, so folding the dismiss into it would make it call itself through the listener.

The order of effects stays the same. On touch-up the recorder stops and the dialog closes before the duration is measured, exactly as now. On the too-short path the toast is shown, the file is deleted and only then is duration set back to 0. Cancel still never touches duration and never calls the listener. Dismissing the dialog probably still fires the dismiss listener, which calls stopRecording a second time. Its null checks should make that call do nothing, as they do today. The dialog field is set at the top of startRecording before anything can fail, so the helper dereferences it in the same situations the inline code did.

Some examples, with the output path set. A hold of 800 ms currently stops, dismisses, shows the tooshort toast, deletes the file and leaves getDuration() at 0. With the helpers the same calls happen in the same order and the result is identical. A hold of 1500 ms stops, dismisses and calls onDurationOK(1500) both before and after, and the file is kept. A cancelled gesture shows the cancelled toast and deletes the file, with duration still 0 from startRecording.

No caller notices anything. The public methods, the DurationListener interface and the file handling keep their contracts. The existing tests that hold the button should pin this down: for short holds, outputExists() is false and getDuration() is 0 afterwards; for holds of at least a second, the file survives and getDuration() is at least 1000. A cancel case that checks the file is gone and the listener was not called would cover the second helper as well.

@@ -116,8 +116,7 @@
                         startRecording();
                         return true;
                     case MotionEvent.ACTION_UP:
-                        stopRecording();
-                        dialog.dismiss();
+                        endTake();
                         // Duration is wall-clock time from touch-down to touch-up. For example,
                         // 800 ms shows the tooshort toast, deletes the file and resets duration to
                         // 0, while 1500 ms goes to onDurationOK.
@@ -127,18 +126,15 @@
                                 durationListener.onDurationOK(duration);
                             }
                         } else {
-                            Toast.makeText(getContext(), R.string.tooshort, Toast.LENGTH_SHORT).show();
-                            new File(outputPath).delete();
+                            discardTake(R.string.tooshort);
                             duration = 0;
                         }
                         return true;
                     // A cancelled gesture always deletes the file without notifying the listener;
                     // duration stays at the 0 set by startRecording.
                     case MotionEvent.ACTION_CANCEL:
-                        stopRecording();
-                        dialog.dismiss();
-                        Toast.makeText(getContext(), R.string.cancelled, Toast.LENGTH_SHORT).show();
-                        new File(outputPath).delete();
+                        endTake();
+                        discardTake(R.string.cancelled);
                         return true;
                 }
                 return true;
@@ -156,6 +152,23 @@
         public void handleMessage(Message msg) {
             levelView.setImageResource(levelIcons[msg.what]);
         }
+    }
+
+    /**
+     * Ends the take on touch-up or cancel. Dismissing also fires dismissListener, whose repeat
+     * stopRecording finds nothing left to stop.
+     */
+    private void endTake() {
+        stopRecording();
+        dialog.dismiss();
+    }
+
+    /**
+     * Tells the user why the take was dropped and deletes its file.
+     */
+    private void discardTake(int messageId) {
+        Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
+        new File(outputPath).delete();
     }
 
     /**
